The header of the picker screen tests promises that pressing back on a picker finishes it as cancelled, but only the camera picker is checked, and only when it is opened with an empty intent. The repeat and share pickers could treat back as a choice and nothing would catch it. Neither does anything check that a picker stays open until the user clicks a choice or presses back. Every picker should be checked the same way on back, both with and without the caller marker. Each should also be confirmed still open just before it is touched.

Today the choice checks and the back check are unequal. `assertChoices` is shared by all three pickers, so `CameraDialog`, `RepeatDialog` and `ShareDialog` are all held to RESULT_OK, the 1-based index under their key, and the copied "caller" extra. The back-press promise in the header comment is exercised by a single test. That test builds only `CameraDialog`, from a bare `new Intent()`, calls `onBackPressed()`, and checks `isFinishing()` and RESULT_CANCELED. A repeat or share picker that overrode back to report a choice, or that ignored back entirely, would pass the suite untouched.

There is a second, quieter gap. Every assertion about finishing is made after the click or the back press. If a picker finished itself during `setup()`, for example by calling `finish()` in `onCreate`, the later `assertTrue(screen.isFinishing())` would still pass. The click would then prove nothing. Checking that the screen is not yet finishing before the action is what gives the action its meaning.

I want one helper that does for back what `assertChoices` does for clicks. It takes the picker class and the starting intent, builds the activity with `setup()`, asserts it is not finishing, presses back, and asserts that it is finishing with RESULT_CANCELED. The existing `backLeavesAPickerCancelled` then calls it for all three pickers with an empty intent. Its CameraDialog check keeps exactly the assertions it has now. The only addition is the "not finishing yet" assertion in front of them. Nothing is loosened.

I pass the intent in rather than building it inside the helper. Callers open pickers both ways: the choice tests use the "caller" marker, and the existing back test uses a bare intent. A picker that copies the caller extra back could easily go through a shared result path that sets RESULT_OK whenever the extra is present. So a second test runs all three pickers through the helper with `new Intent().putExtra("caller", "memo 7")`, the same marker the choice tests use. I considered looping over a list of classes, but that needs an extra import. Three explicit calls read as plainly as the three existing choice tests.

Take an example. Suppose `ShareDialog` answered back by finishing with RESULT_OK and the caller copied over. Under the present tests nothing fails, because back is only tried on `CameraDialog`. Under the new tests, `backLeavesAPickerCancelled` and the caller variant both reach `ShareDialog`, and the result-code assertion fails with RESULT_OK where RESULT_CANCELED is expected. Now suppose `RepeatDialog` finished during creation. Today, clicking `type01_btn_txt` would still leave `isFinishing()` true. With the new assertion placed before `performClick()`, the first repeat choice fails straight away.

On edge cases: I deliberately do not assert anything about the result intent after back. A cancelled picker may leave it null or may not, and the header comment only promises the finishing state and RESULT_CANCELED. A null check would just be guessing. The "not finishing" assertion sits inside the loop in `assertChoices`, so it runs once per freshly built activity, not once per picker. That matches the existing comment that each click needs a new instance. The how-to test is untouched because it has no result or finishing behaviour to check.

Other changes follow from this. `assertFalse` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The header comment needs rewording. It should say that back is checked on every picker, with and without the caller extra, and that no picker may finish before it is touched. The comment above the existing back test still holds, because that test keeps using empty intents and checks only finishing and the result code.

What the suite now pins down is symmetry. Every picker is held to the same contract for a click and for back, whichever way it was started. A choice only counts if the screen was still open when it was made. No production code changes. Callers of the pickers see nothing different. Only a picker that breaks the documented contract is now caught.

@@ -1,12 +1,14 @@
 /*
  * Drives the picker activities under Robolectric. Each choice view is clicked on a freshly built
  * instance, and the activity must finish with RESULT_OK, its 1-based choice index under the
- * expected extra key, and the "caller" extra copied back. Back press on a picker must finish it
- * with RESULT_CANCELED, and the how-to screen's first child must show its heading.
+ * expected extra key, and the "caller" extra copied back. Back press on every picker, started with
+ * or without the "caller" extra, must finish it with RESULT_CANCELED. No picker may be finishing
+ * before it is touched, and the how-to screen's first child must show its heading.
  */
 package com.ralnolin.tadanote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
             // "memo 7" is only a marker, and the picker must return it unchanged in its result.
             Intent start = new Intent().putExtra("caller", "memo 7");
             Activity screen = Robolectric.buildActivity(picker, start).setup().get();
+            // The screen must still be open, so that finishing really comes from the click.
+            assertFalse(screen.isFinishing());
             screen.findViewById(choices[i]).performClick();
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -38,6 +42,15 @@
             assertEquals(String.valueOf(i + 1), result.getStringExtra(key));
             assertEquals("memo 7", result.getStringExtra("caller"));
         }
+    }
+
+    /** Starts the picker from the given intent, presses back and checks that it ends cancelled. */
+    private static void assertBackCancels(Class<? extends Activity> picker, Intent start) {
+        Activity screen = Robolectric.buildActivity(picker, start).setup().get();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -60,10 +73,17 @@
     public void backLeavesAPickerCancelled() {
         // Built from an empty intent with no choice clicked; only the finishing state and the
         // result code are checked.
-        Activity screen = Robolectric.buildActivity(CameraDialog.class, new Intent()).setup().get();
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertBackCancels(CameraDialog.class, new Intent());
+        assertBackCancels(RepeatDialog.class, new Intent());
+        assertBackCancels(ShareDialog.class, new Intent());
+    }
+
+    @Test
+    public void backLeavesAPickerCancelledWhenStartedByACaller() {
+        // The "caller" marker on the way in must not turn a dismissal into a choice.
+        assertBackCancels(CameraDialog.class, new Intent().putExtra("caller", "memo 7"));
+        assertBackCancels(RepeatDialog.class, new Intent().putExtra("caller", "memo 7"));
+        assertBackCancels(ShareDialog.class, new Intent().putExtra("caller", "memo 7"));
     }
 
     @Test
